Pressing Retry on the voice assistant screen always does the same thing as pressing the mic button, even when the request that failed was a typed query. The user sees an error, asks to try again, and gets the microphone action while the typed text has to be entered once more. Retry should send the failed typed query again, as often as it keeps failing. If the user has started something else since, or there was no text to send, Retry should keep behaving like the mic button. Purchases must never be repeated by Retry.

The mapping from screen events to store intents turns `VoiceAssistantEvent.OnRetryClicked` into `Intent.OnMicClicked`, which is also what `VoiceAssistantEvent.OnMicClicked` produces. That is sensible when the failed request was spoken. It is wrong for a typed query, which goes to the store as `Intent.OnSendQueryEvent` with the text in it. After such a query fails, the mapper has nothing that connects the Retry button to the text, so the text is lost from the user's point of view.

A concrete case shows the gap. The user sends "milk", and the mapper returns `Intent.OnSendQueryEvent("milk")`. The store reports `Label.ProcessError`, and the screen receives `AssistantEvent.ShowError`. The user presses Retry and the present code returns `Intent.OnMicClicked`. With the new code the same press returns `Intent.OnSendQueryEvent("milk")`. If that attempt also ends in an error, the next press returns the same intent again, because the text is kept after a resend.

The binder is a good place to solve this, because both halves of the information already pass through it. Sent queries go through `eventMapper`, and errors go through `handleLabel`. The store interface does have an `Intent.OnRetryClicked`, which looks tempting, but the mapper already sends it for `VoiceAssistantEvent.OnDismissed`. Whatever the store does with it is therefore tied to dismissal, and using it for a real retry would mean settling its meaning in the store first. Sending the ordinary query intent again needs no new contract with the store.

I keep the memory in a small private class, `QueryRetryTracker`, with two fields: the last typed query and whether an error has arrived since it was sent. Both are needed. Without the second one, pressing Retry while nothing has failed would repeat a query that is still running or was already answered. Putting the two fields and their transitions in one class also keeps the mapper readable, since each branch only states what happened.

The harder question is when to forget a query. Suppose the user sends "milk", then presses a buy button, and the purchase fails. Retry must not send "milk", because that is not what failed. So every event that starts something else drops the remembered text, and Retry then returns `Intent.OnMicClicked` as it does today. I do not remember the purchase in its place: an error after a purchase does not prove that the purchase did not go through, and repeating it silently could order the product twice.

Some events must leave the memory alone. `OnTextChanged` and `OnScrollTo` can arrive while a query is running or while its error is on screen, and neither starts a new request. A text field probably also reports a change when the screen clears it, so forgetting on `OnTextChanged` could discard the query right after it was sent. `OnDismissed` is left alone too, because closing the error may well be reported just before or just after the Retry press, and either order has to work. Apart from `OnSendQueryEvent` and `OnRetryClicked`, which update the tracker themselves, all other event types fall into an `else` branch that forgets, so an event type added later gets today's Retry behaviour by default.

Empty input needs a decision as well. The mapper turns a null query into an empty string through `orEmpty()`, and the store still receives that intent. Resending an empty string on Retry would be pointless, so the tracker keeps only text that is not blank. For a null query followed by an error, the first intent is `Intent.OnSendQueryEvent("")` both before and after the change, and Retry yields `Intent.OnMicClicked` in both cases.

`Label.ProcessError` carries an error but, as far as this handler uses it, nothing that says which request it belongs to. The tracker therefore attributes any error to the last typed query, provided no other action has replaced that query. This can be wrong if a query succeeds and an unrelated error follows with no user action in between. The consequence is a repeated search, which is harmless compared with losing the text, and an exact answer would need the store to identify the failed request.

Order and threading matter a little. The mapper is a suspending lambda and the labels arrive through a separate callback, so the two may run on different threads; I do not want the query and its failed flag to be read half updated. The tracker's methods are `@Synchronized` for that reason, and none of them suspends or calls out, so the lock is held only briefly. In `handleLabel` the failure is recorded before `ShowError` is pushed, so a Retry press can never be handled with the error visible but not yet recorded.

Pressing Retry twice quickly deserves a look. The first press resends the query and resets the failed flag. A second press before any new error finds no failure, drops the text and returns `Intent.OnMicClicked`, which is what every Retry press gives now. The mapper must return some intent for each event, so ignoring the second press is not possible here. The screen probably hides the button once the error is gone, but that still has to be checked, as does whether the store shows the same query twice in its history after a resend.

Two comments need attention along with the behaviour. The one above the Retry branch says that Retry sends the same intent as the mic button, which becomes true only for the fallback case. The description of `handleLabel` says that each label goes to exactly one target, and it should also say that an error is recorded for Retry. The constructor and `uiEvents` keep their present form, so whoever creates the binder has nothing to adapt.

Tests should pin the sequences rather than the tracker's fields. The main one is "milk", an error, Retry, another error and Retry, with `OnSendQueryEvent("milk")` expected from both presses. Others should cover Retry with no error, Retry after a null or blank query, and Retry after a purchase that follows a query, all expecting `OnMicClicked`. One more should place `OnDismissed`, `OnTextChanged` and `OnScrollTo` between the error and Retry and still expect the query.

@@ -3,7 +3,8 @@
  * DefaultBinder. Screen events become store intents, and store states become a ControlBarModel
  * through the injected mapper. Store labels become either router navigation or one-off
  * AssistantEvents pushed to uiEvents, which the screen must collect to see errors, keyboard
- * changes, dialogs and resets.
+ * changes, dialogs and resets. The binder also remembers the last typed query, so that Retry can
+ * send it again after an error.
  */
 package assistant
 
@@ -37,6 +38,9 @@
     // One-off events for the screen, fed from store labels
     val uiEvents: StateSubject<AssistantEvent> = StateSubject()
 
+    // Tells Retry whether there is a failed typed query to send again
+    private val queryRetry = QueryRetryTracker()
+
     /**
      * Each state goes to stateToUiModelMapper unchanged, so any change to how the control bar
      * looks belongs in the mapper, not here.
@@ -47,15 +51,19 @@
     /**
      * The when is used as a value, so it must cover every event type. Several events collapse onto
      * one intent, for example OnCancelClicked and OnClearClicked both become OnClearClicked, and
-     * the store cannot tell them apart.
+     * the store cannot tell them apart. OnRetryClicked is the one event whose intent depends on what
+     * happened before it.
      */
     override fun eventMapper(): suspend (VoiceAssistantEvent) -> Intent = { event ->
+        forgetQueryIfReplaced(event)
         when (event) {
             VoiceAssistantEvent.OnMicClicked -> Intent.OnMicClicked
             is VoiceAssistantEvent.OnActionEvent -> Intent.OnActionEvent(event.action)
-            // Retry sends the same OnMicClicked as the mic button, so the store cannot tell a
-            // retry from a first start.
-            VoiceAssistantEvent.OnRetryClicked -> Intent.OnMicClicked
+            // A failed typed query is sent again. Without one, Retry sends the same OnMicClicked as
+            // the mic button, and the store cannot tell it from a first start.
+            VoiceAssistantEvent.OnRetryClicked ->
+                queryRetry.takeFailedQuery()?.let { query -> Intent.OnSendQueryEvent(query) }
+                    ?: Intent.OnMicClicked
             is VoiceAssistantEvent.OnButtonActionPressedEvent -> Intent.OnButtonActionPressedEvent(event.type)
             is VoiceAssistantEvent.OnBuyProductClicked -> Intent.OnBuyProductClicked(
                 product = event.product,
@@ -74,7 +82,11 @@
             VoiceAssistantEvent.OnCloseClicked -> Intent.OnCloseClicked
             // Done reaches the store as a back press, not as a close.
             VoiceAssistantEvent.OnDoneClicked -> Intent.OnBackPressed
-            is VoiceAssistantEvent.OnSendQueryEvent -> Intent.OnSendQueryEvent(event.query.orEmpty())
+            is VoiceAssistantEvent.OnSendQueryEvent -> {
+                val query = event.query.orEmpty()
+                queryRetry.onQuerySent(query)
+                Intent.OnSendQueryEvent(query)
+            }
             VoiceAssistantEvent.OnSearchClicked -> Intent.OnSearchClicked
             VoiceAssistantEvent.OnStartListening -> Intent.OnCloseClicked
             VoiceAssistantEvent.OnDismissed -> Intent.OnRetryClicked
@@ -84,11 +96,13 @@
 
     /**
      * Each label goes to exactly one target: the router for closing and payment, and uiEvents for
-     * the rest.
+     * the rest. An error is also recorded for Retry.
      */
     override fun handleLabel(label: Label) {
         when (label) {
             is Label.ProcessError -> {
+                // Recorded before the screen shows the error, so that Retry always finds it.
+                queryRetry.onError()
                 // The raw error is converted by errorHandler first, so the screen only ever
                 // receives ErrorInfo.
                 val errorInfo = errorHandler.toErrorInfo(error = label.error)
@@ -112,4 +126,62 @@
             is Label.ShowPaymentWidget -> router.navigateTo(paymentScreen(label.payload))
         }
     }
+
+    /**
+     * Drops the remembered query once the user starts something else, because a later error then no
+     * longer belongs to that query. New event types drop it by default.
+     */
+    private fun forgetQueryIfReplaced(event: VoiceAssistantEvent) {
+        when (event) {
+            // Both update the tracker themselves in eventMapper.
+            is VoiceAssistantEvent.OnSendQueryEvent,
+            VoiceAssistantEvent.OnRetryClicked -> Unit
+            // These can arrive while a query runs or its error is shown, and start no new request.
+            is VoiceAssistantEvent.OnTextChanged,
+            is VoiceAssistantEvent.OnScrollTo,
+            VoiceAssistantEvent.OnDismissed -> Unit
+
+            else -> queryRetry.forget()
+        }
+    }
 }
+
+/**
+ * Remembers the last typed query and whether an error followed it. Events and labels may be handled
+ * on different threads, so every access is synchronized.
+ */
+private class QueryRetryTracker {
+
+    private var lastQuery: String? = null
+    private var hasFailed = false
+
+    // A blank query is not worth repeating, so it only replaces the previous one.
+    @Synchronized
+    fun onQuerySent(query: String) {
+        lastQuery = query.takeIf { it.isNotBlank() }
+        hasFailed = false
+    }
+
+    @Synchronized
+    fun onError() {
+        hasFailed = lastQuery != null
+    }
+
+    @Synchronized
+    fun forget() {
+        lastQuery = null
+        hasFailed = false
+    }
+
+    /**
+     * Returns the failed query and keeps it as the last one, so that it can fail and be retried
+     * again. Returns null and forgets the query if no error followed it.
+     */
+    @Synchronized
+    fun takeFailedQuery(): String? {
+        val query = lastQuery.takeIf { hasFailed }
+        lastQuery = query
+        hasFailed = false
+        return query
+    }
+}
